When a call such as getConversation, postEvent, updatePushToken, postStripeCharge or updateAppUser gets a null user, it logs an error and returns. No request goes out, and the callback is never invoked. A caller waiting on that callback to clear a spinner, retry or schedule the next poll waits forever, and nothing in the result path tells it what happened. These calls should still skip the request, but any non-null callback should receive exactly one clearly failed result. Calls with a valid user and calls with a null callback should behave as they do now.

Five public methods call checkUser: getConversation, postStripeCharge, postEvent, updatePushToken and updateAppUser. Each puts the whole request inside an if on that check. When the user is null, checkUser logs "Attempted to call … with null user. Ignoring!" and returns false. The if body is skipped, and the method falls off its end. The only place the callback is ever used is inside the anonymous ResponseHandler, and that handler is never created on this path. So the callback is silently forgotten.

That is the bug. Every other path through these methods delivers a result to a non-null callback: a response arrives and the handler wraps it. Code that calls these methods is probably written around that promise. A poller probably reschedules from the ConversationResult's poll interval, and a push-token registration probably marks itself done or retries on the StatusResult. A skipped call breaks that chain without the caller being able to tell, because the only trace is a log line.

My fix keeps the skip and adds an else branch to each guarded call. When the user is null and the callback is non-null, the branch builds the same result type the handler would have built and hands it to the callback. Status and headers are the only inputs these result types take apart from the decoded body. I pick a fixed status and an empty header map, and leave the body null. For ConversationResult, AppUserResult and EventResult, the null body is cast to ConversationResponse, AppUser and ConversationUpdate. That keeps the constructor call unambiguous if any of those classes has overloads.

For the status I use 400, held in a private constant next to jpegMediaType so its meaning is documented in one place. I considered 0, which some clients use for "no response". A check like "statusCode < 400 means success" would let 0 through as a success, though, while 400 fails any reasonable success test. Semantically it also fits: the call was malformed because it had no user. Callers probably already treat a non-2xx status as failure, since the server can return errors through the same handler. It is not a server protocol or a stored value, only a client-side marker, so nothing on the wire changes.

The headers are a fresh, empty HashMap from a small private helper, not null. Result consumers may read headers, and parsePollInterval handles a null map, but other code reading a header probably does not. Handing them an empty map is the safe choice. A null body is what a consumer sees when the server answers with an error body that does not decode into the expected type, so code handling failures probably copes with it already. That remains something to check in the callers, not something I can rely on from here.

getConversation and updateAppUser set a poll interval on their result, read from the Poll-Interval header. With no response there is no header. parsePollInterval of an empty map gives 0 anyway, so in the failure branch I set 0 directly. The result then carries a defined interval and matches what a response without the header would give. That also keeps the existing comment true, that only these two calls attach a poll interval.

A different approach would be to reuse the ResponseHandler by calling its onResponse with a fake status and a null json string. That would push null through api.serializer.fromJson, whose behaviour on null input I would have to check. It would also tie the failure path to decoding. Building the result directly in each branch is a little more repetitive, but every branch then says plainly what the caller gets.

Take two examples. Today, updatePushToken(null, "dev-1", "tok", cb) logs "Attempted to call updatePushToken with null user. Ignoring!", sends nothing, and cb is never called. With the change it logs the same line, sends nothing, and cb.onResult receives a StatusResult with status 400 and empty headers. Today, getConversation(null, cb) likewise logs and returns. Afterwards cb receives a ConversationResult with status 400, empty headers, a null conversation and a poll interval of 0. In both cases, with a non-null user the request and the handler are exactly as before. With a null callback the failure branch is skipped, because it is an else-if on callback != null, and nothing is invoked.

One difference in timing is worth knowing. Real responses arrive whenever the request sender calls the handler, probably on a background thread. The failure result is delivered synchronously, before the public method returns. A caller that assumes the callback always runs later could be surprised. Still, delivering at once is simpler and more honest than scheduling, and this file has no executor of its own to schedule on.

The methods that take a user but do not call checkUser are left alone: uploadImage, postAction, postMessage, createStripeCustomer, getStripeCustomer and markConversationRead. They call getDisplayUserId on the user directly, so a null user there throws rather than silently dropping the callback, and the caller at least notices. Guarding them is a separate question. The same goes for the log name "stripeCharge" in postStripeCharge, which I keep as is.

The checkUser Javadoc now says the caller skips the request. I extend it to say the guarded methods report the failure to the callback instead, so a reader knows the skip is no longer silent. The class-level comment, "send nothing when the user is null", stays true.

A test should call each of the five methods with a null user and a recording callback. It should assert exactly one invocation, status 400 and empty headers. It should assert a null body where the type has one, and a poll interval of 0 for getConversation and updateAppUser. It should also assert that the request sender saw no request. Finally, with a null user and a null callback, no exception should be thrown and nothing should be sent.

@@ -51,6 +51,13 @@
     private final static MediaType jpegMediaType = MediaType.parse("image/jpeg");
 
     /**
+     * Status code handed to the callback when a call is skipped because the user is null. No
+     * request is sent, so it never comes from the server; 400 marks the call as failed and
+     * malformed, so it cannot pass for a success.
+     */
+    private final static int MISSING_USER_STATUS = 400;
+
+    /**
      * Shared client: every request goes through its base URL and headers, and each response body
      * is decoded with its serializer.
      */
@@ -61,8 +68,17 @@
     }
 
     /**
+     * Headers for a result that no response produced: an empty, writable map, so code reading
+     * them finds nothing instead of a null map.
+     */
+    private static Map<String, String> noHeaders() {
+        return new HashMap<>();
+    }
+
+    /**
      * Returns false and logs the name of the calling operation when the user is null, so the
-     * caller skips the request; otherwise returns true without logging.
+     * caller skips the request and instead reports a failed result with MISSING_USER_STATUS to a
+     * non-null callback; otherwise returns true without logging.
      */
     private boolean checkUser(AppUser user, String method) {
         if(user == null) {
@@ -141,6 +157,12 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // No request goes out, so the callback hears of the failure here instead of waiting
+            // for a response that never comes. There is no header, so the interval is 0.
+            ConversationResult response = new ConversationResult(MISSING_USER_STATUS, noHeaders(), (ConversationResponse) null);
+            response.setPollInterval(0);
+            callback.onResult(response);
         }
     }
 
@@ -181,6 +203,9 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Skipped for a null user: report the failure rather than dropping the callback.
+            callback.onResult(new StatusResult(MISSING_USER_STATUS, noHeaders()));
         }
     }
 
@@ -241,6 +266,9 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Skipped for a null user: report the failure with no decoded update.
+            callback.onResult(new EventResult(MISSING_USER_STATUS, noHeaders(), (ConversationUpdate) null));
         }
     }
 
@@ -259,6 +287,9 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Skipped for a null user: report the failure rather than dropping the callback.
+            callback.onResult(new StatusResult(MISSING_USER_STATUS, noHeaders()));
         }
     }
 
@@ -298,6 +329,12 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Skipped for a null user: report the failure with no decoded user, and an interval
+            // of 0 as there is no header to read it from.
+            AppUserResult response = new AppUserResult(MISSING_USER_STATUS, noHeaders(), (AppUser) null);
+            response.setPollInterval(0);
+            callback.onResult(response);
         }
     }
 
